The payment button can leave the user with nothing to read. If the server reports the payment channel closed but sends no open_fk_msg, an empty dialog with only a confirm button appears. If a non-200 reply carries no msg, the toast is blank. In both cases the user should see a short explanation of why payment cannot start.

In onNext, the reply is split into three outcomes. If code is 200 and data.open_fk is 1, the rule dialog opens. If code is 200 and open_fk is anything else, showMessageDialog is called with data.open_fk_msg as is. For any other code, ToastUtils.showLong gets backView.msg as is. Neither text is checked. A server that closes the channel without a reason produces a dialog with an empty body and one "确定" button. A failure reply without msg produces a toast with nothing in it, or with whatever ToastUtils makes of a null, which is probably an empty toast. Either way the tap looks like it did nothing sensible.

Take a reply with code 200, open_fk 0 and open_fk_msg "". Today the dialog_custom layout shows an empty tvContent and the confirm button. With the fix it shows "付款通道暂未开启". Take a reply with code 500 and msg null. Today the toast has no usable text. With the fix it reads "请求失败，请稍后重试", the same text onError already shows for a failed request, so the two failure paths look alike to the user. When either text is present, it passes through unchanged, and so does the open_fk == 1 path.

I put the fallback in onNext rather than inside showMessageDialog. showMessageDialog is a public, general "show this text" helper, while the default notice is specific to the payment channel being closed, so the caller that knows the context should choose it. It also keeps the non-200 toast and the closed-channel dialog side by side, so both blank cases are handled in one spot. TextUtils.isEmpty covers both null and "" in one check, and android.text.TextUtils is platform API, so the only new dependency is its import.

The rule dialog's contentText (rules_fk) is not part of this. That dialog has its own title and buttons, so it never looks like a dead end. Whether an empty rules text should block payment is a product question, not a display gap. The comment above the branch, which says other codes show msg as a toast, has to mention the fallback. The file's header comment says the one-button dialog shows open_fk_msg, and it needs the same correction.

A test should use a stubbed BackView. With code 200, open_fk 0 and open_fk_msg null or "", the dialog's tvContent should read "付款通道暂未开启". With code 200, open_fk 0 and a non-empty open_fk_msg, that text should appear verbatim. With code 500 and msg null, the toast text should be "请求失败，请稍后重试". With code 500 and a real msg, the toast should still show that msg. The self-chat toast and the open_fk == 1 path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Adds a payment button to the chat input panel. A tap rejects a chat with oneself, fetches the
  * assurance rules for the stored user and branches on the reply's fk fields. When open_fk is 1, a
  * rule dialog with its own title appears, and agreeing starts PaymentActivity with the target, the
- * limit data and the ticket. Otherwise a one-button dialog shows open_fk_msg. Both dialogs are
+ * limit data and the ticket. Otherwise a one-button dialog shows open_fk_msg, or a fixed notice when
+ * that is blank. Both dialogs are
  * shown first and then have their window content replaced by a custom layout.
  */
 package com.velrotix.h5.i.c.plugin;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -83,8 +85,9 @@
 
             @Override
             public void onNext(BackView backView) {
-                // Only code 200 counts as success; other codes show msg as a toast. onError also
-                // shows a toast, so a failed request is reported.
+                // Only code 200 counts as success; other codes show msg as a toast, or the generic
+                // failure text when msg is blank. onError also shows a toast, so a failed request
+                // is reported.
                 if (backView.code == 200) {
                     //data.open_fk==1通道开启可付款
                     if (backView.data.open_fk == 1) {
@@ -92,10 +95,20 @@
                         // through to the payment screen.
                         showPaymentRuleDialog(fragment.getActivity(), extension.getTargetId(), backView.data.max_price, backView.data.rules_fk, backView.data.max_msg, backView.data.ticket);
                     } else {
-                        showMessageDialog(fragment.getActivity(), backView.data.open_fk_msg);
+                        // A closed channel without its own explanation still tells the user why
+                        // payment cannot start instead of showing an empty dialog.
+                        String openMsg = backView.data.open_fk_msg;
+                        if (TextUtils.isEmpty(openMsg)) {
+                            openMsg = "付款通道暂未开启";
+                        }
+                        showMessageDialog(fragment.getActivity(), openMsg);
                     }
                 } else {
-                    ToastUtils.showLong(fragment.getActivity(), backView.msg);
+                    String msg = backView.msg;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "请求失败，请稍后重试";
+                    }
+                    ToastUtils.showLong(fragment.getActivity(), msg);
                 }
             }
         }));
